When the Failsafe server rejects a SOAP call with a fault (HTTP 500), the client throws only a generic HTTP error, and the server's own explanation is lost. Callers and the log should get the fault's message text, so that server-side failures can be told apart and diagnosed.

Today `call` posts the envelope and then goes straight to `connection.getInputStream()`. A SOAP 1.1 service answers a fault with HTTP 500 and puts a `soap:Fault` in the body. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` that carries only the status, so the body and its `faultstring` are never read. The class comment promises a result text or a throw on a failed connection. A server-side exception therefore looks the same as a network problem.

The connection already exposes what I need. `getResponseCode()` tells me whether the reply is a fault, and `getErrorStream()` gives the body in that case. I can feed that stream to the same pull parser and look for `faultstring` instead of `method + "Result"`. That keeps one parsing loop rather than a second helper. I throw an IOException carrying the fault text. This matches the kind of exception a failed HTTP exchange already produces, so callers that catch broadly, as the sync service and login screen probably do, keep working. Only 500 is treated as a fault. Other error statuses still go through `getInputStream()` and throw exactly as before.

There are a few edge cases. `getErrorStream()` can return null when there is no body, so in that case I fall back to `getInputStream()`, which throws the old IOException. A 500 whose XML holds no `faultstring` ends the loop, and there I throw an IOException saying the fault had no text instead of returning null. A 500 with a non-XML body makes the parser throw its own exception. That is still an exception, as before, but of a different type. Success replies and codes such as "-1" or "-2" are untouched, because they arrive with status 200. `faultstring` is unqualified in SOAP 1.1, so `getName()` matches it with or without namespace processing. The class comment needs updating, and `java.io.InputStream` needs importing. A test should make the stand-in server answer 500 with a fault and check the exception message.

Take an example. `authenticate("ann", "x")` gets a 500 reply with faultstring "Server was unable to process request." Today it throws an IOException naming only the HTTP status. After the change it throws IOException "SOAP fault in authenticate: Server was unable to process request.". A 200 reply with `authenticateResult` "-1" returns "-1" both before and after.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +17,8 @@
 /**
  * Client of the Failsafe server's SOAP 1.1 service at MyAppLog.SOAP_ADDRESS. Each call answers the
  * text of its METHODResult element: "success", or a code such as "-1" (wrong user name or
- * password) or "-2" (the server's database is down). A failed connection throws.
+ * password) or "-2" (the server's database is down). A failed connection throws, and a SOAP fault
+ * (HTTP 500) throws an IOException carrying the fault's faultstring.
  */
 public class ServerOparations {
 
@@ -73,12 +75,25 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
+			boolean fault = connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR;
+			InputStream in = fault ? connection.getErrorStream() : null;
+			if (in == null) {
+				in = connection.getInputStream();
+			}
+			String tag = fault ? "faultstring" : method + "Result";
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(connection.getInputStream(), "UTF-8");
+			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && parser.getName().equals(method + "Result")) {
-					return parser.nextText();
+				if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+					String text = parser.nextText();
+					if (fault) {
+						throw new IOException("SOAP fault in " + method + ": " + text);
+					}
+					return text;
 				}
+			}
+			if (fault) {
+				throw new IOException("SOAP fault in " + method + " without a faultstring");
 			}
 			return null;
 		} finally {
